When a format bar switches to another layer, any values it changes along the way are announced one by one while the bar is still reconfiguring. A listener reacting to the first event can read the new layer together with values that still belong to the old one. Listeners should only hear about a layer switch, and the value changes made during it, once the bar is fully reconfigured, in the order the changes were made. Format bars also need a way to get the same treatment for their own multi-value changes outside a layer switch.

The trouble sits in setLayer. It stores the new layer in currentLayer, then calls updateForLayer if the reference differs, then fires "layer". The comment above that last call promises that listeners see the change only after the subclass has reconfigured itself. That holds for the "layer" event, but not for anything the subclass announces from inside updateForLayer.

The reason is that firePropertyChange hands every event straight to fPropertyChangeSupport, which calls the listeners synchronously. putValue is documented to fire when a value changes, so a subclass that adapts its name and its description to the layer notifies everyone after the first of the two, with the second still to come.

Take a bar without a layer whose updateForLayer puts "Roads" under NAME and then "Edit roads" under SHORT_DESCRIPTION, the latter not set before. Under the present lines a listener on NAME that also reads the description gets null, while getLayer() already returns the roads layer. It has built its display from a combination that is never meant to exist, and must be notified again to repair it.

With the new lines both events are held until updateForLayer has returned and the "layer" event has been queued behind them. The same listener now receives its NAME event and reads "Edit roads" at once. The sequence it observes is still NAME, SHORT_DESCRIPTION, "layer"; only the moment of delivery moves, to the end of setLayer.

The holding back belongs in firePropertyChange rather than in putValue. LayerPropertyFormatBar calls firePropertyChange itself with a key and two values, and TLcySafeGuardFormatWrapper re-fires events that arrive from its delegate. Holding events at the point where they all leave the bar covers those routes too, whereas a solution in putValue would leave them as they are.

I considered firing "layer" before updateForLayer, which would at least warn listeners that a switch is under way. That makes things worse: a "layer" listener, such as the one PropertyFormatAction registers, would then run against a bar that has not adapted at all. Asking each subclass to collect its values and put them last is no answer either, since even the last few calls would still be announced separately.

A layer switch is not the only time several values move together, so the mechanism should be usable by subclasses as well. changeTogether takes a Runnable, runs it, and announces its changes afterwards. I keep it protected, because deciding which changes belong together is the bar's own business. setLayer uses the same private begin and end steps directly, which avoids wrapping its two statements in an anonymous class.

Nesting has to work, because updateForLayer may well call changeTogether, and a value change may be grouped inside another group. A simple counter handles that: each start raises changeDepth, each end lowers it, and only the end that brings it back to zero delivers. An inner group therefore never releases events while the outer one is still halfway.

I do not merge repeated changes of the same property. If a bar puts "A" and then "B" under one key during a switch, listeners still get two events with the old and new values they would have had before. Merging looks tidy, but PropertyChangeSupport treats an event with two nulls as meaningful and delivers it, so a collapsed null to "A" to null would be hard to tell apart from an event deliberately fired that way. Replaying exactly what was fired avoids the question.

The filtering of unchanged values stays with PropertyChangeSupport. Its overload taking a PropertyChangeEvent applies the same rule as the one taking three arguments: equal, non-null old and new values are not delivered. Setting the same non-null layer twice thus still skips updateForLayer and notifies nobody, while setting null on a bar that has no layer still produces its "layer" event. Listeners registered for one property name are served by that overload too.

Failure needs care. If updateForLayer throws, the "layer" event is not fired today, and that remains so because the exception leaves the try block before reaching it. Values put before the failure really have changed, so the finally block still delivers their events, and the exception then continues to the caller. If a listener also throws during that delivery, its exception replaces the first one; I accept that, as swallowing either would hide more.

Delivery works on a copy, with the field cleared beforehand. A listener may react by putting another value or by setting another layer, and by then the counter is zero, so that reaction is announced directly or forms its own group. Clearing first also means that a throwing listener cannot leave stale events behind to surface in some later, unrelated change. The events after the failing one are lost in that case, but by then the bar itself is completely configured.

Two shifts in timing deserve a check in the subclasses. A bar that listens to its own values and counts on being called during updateForLayer will now be called afterwards, and a listener registered halfway through updateForLayer will also receive events fired before it was added. Probably neither matters in practice, yet both follow from delivering late. The counter and the list are unsynchronized, like the HashMap behind the values, so a bar must be changed from one thread at a time, which for a user interface component is most likely already the case.

A test should use a small bar whose updateForLayer puts two values, with a listener that records, at each event, the property name, the layer and both values. It should pin down that every record shows the final state and that "layer" comes last. Further cases are a nested changeTogether that delivers nothing until the outer one ends, a throwing updateForLayer that still announces the values already put but no "layer", and a putValue after that failure which notifies immediately, proving that the counter was restored.

@@ -7,14 +7,21 @@
 import com.luciad.view.ILcdLayer;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The base edition and viewing component for format specific properties of a view and specific layers.
  * <p/>
  * A typical implementation will dynamically hide or disable specific controls based on the set layer.
+ * <p/>
+ * Property change listeners are not notified halfway a layer change. All events fired while the bar adapts itself to a
+ * new layer are held back, and are delivered in their original order once the bar is completely reconfigured.
+ * Subclasses can use {@link #changeTogether(Runnable)} to obtain the same behavior for their own changes.
  *
  * @see ALcyFormatBarFactory
  */
@@ -36,6 +43,16 @@
   private final HashMap<String, Object> values = new HashMap<>();
 
   private ILcdLayer currentLayer;
+
+  /**
+   * The number of grouped changes that are currently running, as they can be nested. Events are held
+   * back as long as this is larger than zero.
+   */
+  private int changeDepth = 0;
+  /**
+   * The events held back by the running grouped change, in the order in which they were fired.
+   */
+  private final List<PropertyChangeEvent> heldBackEvents = new ArrayList<>();
 
   /**
    * Constant for value
@@ -138,6 +155,9 @@
   /**
    * Stores the specified value under the specified key as part of this action. If the value is changed, it fires a property change event. When this
    * method's returned, the {@link #getValue(String)} method, called with the same name parameter, returns the specified value.
+   * <p/>
+   * During a layer change or a call to {@link #changeTogether(Runnable)} the value is stored immediately, but the event is
+   * held back until the whole change is complete.
    *
    * @param aKey   the name of the value to be stored
    * @param aValue the value to be stored
@@ -168,13 +188,62 @@
 
   /**
    * Fires a property change event to all listeners registered for the specified property.
+   * <p/>
+   * During a layer change or a call to {@link #changeTogether(Runnable)} the event is held back until the whole change is
+   * complete.
    *
    * @param aProperty the name of the changed property
    * @param aOldValue the old value of the property
    * @param aNewValue the new value of the property
    */
   protected void firePropertyChange(String aProperty, Object aOldValue, Object aNewValue) {
+    if (changeDepth > 0) {
+      heldBackEvents.add(new PropertyChangeEvent(this, aProperty, aOldValue, aNewValue));
+      return;
+    }
     fPropertyChangeSupport.firePropertyChange(aProperty, aOldValue, aNewValue);
+  }
+
+  /**
+   * Runs the given changes and notifies the listeners only when all of them are made, so that no listener sees a
+   * combination of old and new values. The events are delivered in the order in which they were fired.
+   * <p/>
+   * Calls can be nested, in which case the events are delivered at the end of the outermost one. When the changes fail
+   * with an exception, the events fired before the failure are still delivered.
+   *
+   * @param aChanges the changes to make, for example a number of calls to {@link #putValue(String, Object)}
+   */
+  protected void changeTogether(Runnable aChanges) {
+    beginChange();
+    try {
+      aChanges.run();
+    } finally {
+      endChange();
+    }
+  }
+
+  /**
+   * Starts holding back events. Every call must be followed by a call to {@link #endChange()}.
+   */
+  private void beginChange() {
+    changeDepth++;
+  }
+
+  /**
+   * Ends a grouped change, and delivers the events that were held back if it was the outermost one.
+   */
+  private void endChange() {
+    changeDepth--;
+    if (changeDepth > 0) {
+      return;
+    }
+    // Clear the field before notifying anyone: a listener may start a new grouped change, and a
+    // listener that throws must not leave old events behind for the next one.
+    List<PropertyChangeEvent> events = new ArrayList<>(heldBackEvents);
+    heldBackEvents.clear();
+    for (PropertyChangeEvent event : events) {
+      fPropertyChangeSupport.firePropertyChange(event);
+    }
   }
 
   /**
@@ -210,17 +279,26 @@
     ILcdLayer old = currentLayer;
     currentLayer = aLayer;
 
-    // updateForLayer runs only when the reference changes; setting the same layer again skips it,
-    // and the event fired next is then suppressed too for a non-null layer.
-    if (old != aLayer) {
-      updateForLayer(old, aLayer);
-    }
-    // Listeners see the change only after the subclass has reconfigured itself.
-    firePropertyChange("layer", old, aLayer);
+    // Listeners see the change, and any value changed by updateForLayer, only after the subclass has
+    // reconfigured itself.
+    beginChange();
+    try {
+      // updateForLayer runs only when the reference changes; setting the same layer again skips it,
+      // and the event fired next is then suppressed too for a non-null layer.
+      if (old != aLayer) {
+        updateForLayer(old, aLayer);
+      }
+      firePropertyChange("layer", old, aLayer);
+    } finally {
+      endChange();
+    }
   }
 
   /**
    * Subclasses process the setting of a new layer in this method.
+   * <p/>
+   * Events fired by this method, for example by calling {@link #putValue(String, Object)}, reach the listeners after this
+   * method has returned, right before the event for the layer itself.
    *
    * @param aOldLayer the old layer
    * @param aNewLayer the new layer
